The friend list can act on, or show, the wrong friends when it reloads at an awkward moment. If the list refreshes while the long-press menu is open, setting a remark or deleting can hit a different friend from the one pressed, or crash. A slow earlier load can also overwrite a newer list and bring a deleted friend back. After a failed delete request the list is not reloaded at all. Menu choices should always apply to the pressed friend, the newest list should win, and the list should reload after a failed delete too.

The long-press listener receives a position, and the menu's click callback uses that position only when an entry is chosen. Between those two moments the menu is on screen for as long as the user likes, and a response from getFriends can arrive and call setNewData. The position then indexes into a different list from the one the user pressed. Since entry 1 deletes, this is the worst place in the screen to rely on an index that may have gone stale.

Take rows with friend ids "11", "12" and "13". The user long-presses "12", so position is 1. A reload lands while the menu is open and "11" is no longer a friend, so the rows are "12" and "13". Choosing delete now reads getData().get(1), which is "13", and the wrong person is removed. If the reload leaves only "12", the same read at index 1 is out of bounds and throws. Neither outcome gives the user any hint of what went wrong.

What identifies the pressed friend is friend_id, which the delete request already uses. I take it in the long-press listener, where the position still matches the rows the user is looking at, and resolve it against the adapter's data when an entry is chosen. In the example, "12" is found at index 0 after the reload, and both menu entries act on it. A new helper, findFriend, does that search.

A simpler option is to capture the whole FriendsEntity at press time. That would also send the right id on delete, but the remark dialog would receive an object from a replaced list. Its remark could be out of date, and if the dialog writes to the entity, which I have not checked, the visible row would miss the update. Looking the friend up again hands over the row currently in the adapter, so I prefer that.

The lookup can find nothing, when the reload no longer contains the pressed friend. In that case I return true, as the callback does for a handled choice, and do nothing else. There is no row to give a remark, and the friend has already gone from the list, so sending a delete would be pointless. This also removes the out-of-bounds case, because no index is carried across the reload any more.

The second cause is in getFriends. Every response replaces all rows, whichever request it belongs to. A pull-to-refresh can still be running when a delete succeeds and starts another load. Say load 1 was asked before the deletion of "12" and load 2 after it. If load 2 answers first, the list correctly shows "11" and "13"; when load 1 answers afterwards, the present callback puts "11", "12" and "13" back. The deleted friend reappears and stays until something reloads the list.

I number the loads as they start and remember the number of the load whose rows are shown. A response is shown only if its number is higher than that. In the sequence above, load 2 sets lastShownLoad to 2, and load 1 then fails the check 1 > 2 and leaves the rows alone. If load 1 answers first, it is shown and load 2 replaces it, just as happens now.

I considered accepting only the response of the most recently started load. That is a little shorter, but it throws away good data: if load 1 answers with a list and load 2 then fails, the screen would keep its older rows, or stay empty on first entry, although a usable answer had come. Comparing with the last shown load avoids that. Blocking a new load while one is running would be worse still, since the reload after a delete is precisely the one that must not be skipped.

The refresh indicator has the same confusion on a smaller scale. Today any ending load calls finishRefresh, so an older load can stop the indicator while a newer one is still running. With numbered loads I stop it only when the newest load ends, whether by data or by failure. Both callbacks go through the same helper, so a failing newest load still stops it. An older load that ends later has nothing left to stop.

The last gap is the error branch of friendDelete, which is empty. A failure there does not prove that the friend is still on the server: the request may have been carried out and only the answer lost. The list then keeps a row that may no longer be valid. Reloading in that branch settles the question by asking for the current list. I leave the failure without a toast, because the app cannot tell at that point which of the two happened, and any fixed wording could be wrong. The success branch keeps showing the server's message and reloading.

The counters are plain int fields without locking. The callbacks touch the adapter and the refresh layout directly, so threadScheduler probably delivers them on the main thread, the same thread that starts loads from the screen; that is worth confirming. Comments need care as well: the class description, the menu comment and the description of friendDelete all state the old behaviour. Nothing changes for the code that opens this screen or for the binding that calls newFriends.

A test should pin down the orderings with controllable responses. One opens the menu on "12", delivers a list without "11", chooses delete and expects the request to carry "12". Another delivers a list without "12" and expects no request and no exception. A third completes load 2 before load 1 and expects load 2's rows to remain, and its mirror image ends with load 2's rows too. A fourth lets load 1 succeed and load 2 fail, and expects load 1's rows with the indicator stopped. The last fails a delete and expects one further load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list in a single-column RecyclerView with pull-to-refresh, loaded from
- * the userList API and reloaded after a friend is deleted. A long press offers setting a remark or
- * deleting the friend. A tap opens a chat with that friend and carries a goods entity if this
+ * the userList API and reloaded after a delete request ends, whether it succeeded or not. Rows from
+ * an earlier load never replace those of a later one. A long press offers setting a remark or
+ * deleting the friend, and the choice applies to the pressed friend even if the list reloads while
+ * the menu is open. A tap opens a chat with that friend and carries a goods entity if this
  * screen was launched with one in its router params. A tap on the new-friends view opens the new
  * friends page.
  */
@@ -40,6 +42,7 @@
 import com.vmloft.develop.library.tools.router.VMParams;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class FriendListActivity extends AppActivity {
 
@@ -49,6 +52,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FriendsAdapter adapter;
+    // Number of the most recently started load; loads are counted from 1.
+    private int loadsStarted = 0;
+    // Number of the load whose rows are on screen, 0 while nothing has been shown.
+    private int lastShownLoad = 0;
+
     @Override
     public boolean isSupportSwipeBack() {
         // Returns the opposite of the base class setting for this screen.
@@ -76,6 +84,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemLongClickListener((adapter,view,position)->{
+            // The id is taken at press time, because the position can belong to another friend once
+            // the list has been reloaded.
+            String friendId =((FriendsEntity) adapter.getData().get(position)).getFriend_id();
             PopupMenuView menuView = new PopupMenuView(getContext());
             menuView.setMenuItems(Arrays.asList(new OptionMenu("设置备注"), new OptionMenu("删除好友")));
             menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,9 +94,13 @@
             menuView.show(view);
             menuView.setOnMenuClickListener((pos, menu) -> {
 
-                // The row is read from the adapter's data at the long-pressed position. Menu entry
-                // 0 opens the remark dialog and entry 1 deletes.
-                FriendsEntity friendsEntity =(FriendsEntity) adapter.getData().get(position);
+                // The pressed friend is looked up by id in the rows shown now. Menu entry 0 opens
+                // the remark dialog and entry 1 deletes.
+                FriendsEntity friendsEntity = findFriend(friendId);
+                if(friendsEntity==null){
+                    // A reload removed the friend while the menu was open; nothing is left to do.
+                    return true;
+                }
                 if(pos==0){
                     CenterDialogHelper.showEditFriendsDialog(getContext(),friendsEntity,1);
                 }
@@ -136,22 +151,48 @@
     }
 
   private void getFriends(){
+        // Loads are numbered in the order they start, since an earlier one can answer last.
+        int load = ++loadsStarted;
         // The request authenticates with the stored token and runs under ARXUtils.threadScheduler.
         APIRequest.getInstance().createApi(APIService.class)
                 .userList(App.getToken())
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    // Each response replaces all rows, and the pull-to-refresh indicator stops
-                    // when data arrives or the request fails.
-                    adapter.setNewData(bean.getResult());
-                    smartRefreshLayout.finishRefresh();
-                }, throwable -> smartRefreshLayout.finishRefresh());
+                    // A response replaces all rows, unless a later load has already been shown.
+                    if(load > lastShownLoad){
+                        lastShownLoad = load;
+                        adapter.setNewData(bean.getResult());
+                    }
+                    loadEnded(load);
+                }, throwable -> loadEnded(load));
 
   }
 
   /**
-   * On success the server's message is shown and getFriends reloads the list. A failure is dropped
-   * with no message and no reload.
+   * Stops the pull-to-refresh indicator when the newest load has ended, with data or with a
+   * failure. The end of an older load leaves the indicator to the newer one.
+   */
+  private void loadEnded(int load){
+        if(load == loadsStarted){
+            smartRefreshLayout.finishRefresh();
+        }
+  }
+
+  /**
+   * Returns the row now in the list for the given friend id, or null if the friend is not in it.
+   */
+  private FriendsEntity findFriend(String friend_id){
+        for(FriendsEntity friend : adapter.getData()){
+            if(Objects.equals(friend.getFriend_id(),friend_id)){
+                return friend;
+            }
+        }
+        return null;
+  }
+
+  /**
+   * On success the server's message is shown and getFriends reloads the list. A failure shows no
+   * message but reloads the list as well.
    */
   private void friendDelete(String friend_id){
         APIRequest.getInstance().createApi(APIService.class)
@@ -160,7 +201,11 @@
                 .subscribe(bean -> {
                     T.showAnimToast(getContext(),bean.getMsg());
                     getFriends();
-                }, throwable -> {});
+                }, throwable -> {
+                    // The server may have deleted the friend although the answer was lost, so the
+                    // list is loaded again to show what it holds now.
+                    getFriends();
+                });
   }
 
 
